Opening the single-list screen without a list in the intent, or with an extra that cannot be read back, still builds the list presenter with nothing to show, which will probably crash or show a broken screen. The screen should close cleanly instead.

In onCreate the activity picks its presenter from the "isListsActivity" extra. When that extra is false, it reads the parcelled List from the "theList" extra and passes it straight to the ListController constructor. getParcelableExtra returns null when the extra is absent, and the same happens when the caller forgot to put it. Nothing checks for this. The controller then gets a null list, and attach runs after the repository is fetched. It most likely reads the list's contents, so a failure there would stop the screen before the geoadsView lookup even runs.

The activity already has a pattern for "cannot work without this input": a missing session id makes it call finish() and return early. That path leaves presenter null, and every later lifecycle and menu callback already checks for that. Using the same exit for a missing list keeps onCreate consistent and needs nothing new elsewhere. I prefer this over making ListController tolerate a null list. A controller with no list has nothing meaningful to show, and any fallback title or empty adapter would hide a caller's mistake behind an empty page.

The check belongs only in the detail branch. List mode never reads the extra, so its default path is unchanged. The early return has to come before this.repository is fetched and before attach. That means the geoadsView lookup is skipped too, which is right, because without attach there is no content view to look it up in. The action bar icon is set earlier in onCreate, before the intent is read. That stays as it is and does no harm on a finishing activity. The field comment on list should say it is only filled in detail mode, so no one later assumes it is set in list mode.

For example, starting the activity with "isListsActivity" set to false and no "theList" extra currently constructs a ListController over null. With the check, the activity finishes immediately and presenter stays null. Starting it with a valid list behaves exactly as before. A test should start detail mode without the extra and assert that the activity is finishing and that no list view was set up.

@@ -34,6 +34,9 @@
      */
     private boolean isListMode = true;
 
+    /**
+     * The list shown in detail mode, read from the "theList" extra. Stays null in list mode.
+     */
     private List list;
     /**
      * ListController reads and sets this flag so only one navigation starts at a time, and clears
@@ -74,6 +77,12 @@
             // Only this mode reads the parcelled List, rebuilt through List's Parcelable
             // constructor.
             this.list = intent.getParcelableExtra("theList");
+            // Detail mode has nothing to show without its list, so a missing or unreadable extra
+            // closes the screen the same way a missing session does, leaving presenter null.
+            if (this.list == null){
+                finish();
+                return;
+            }
             presenter = new ListController(this.list);
         }
 
